The voice-length label is rounded by turning the duration into decimal text and reading digits back out of it, which is hard to follow and to check. Make the rounding plain number work, with the same label for every length of zero or more.

formatDuration divides the milliseconds by 1000 as a double, turns the result into a string, finds the dot and parses the character after it to decide whether to round up. It then cuts out the whole part, parses that again in one branch only, and compares the finished label with 0" to catch very short lengths. The rule underneath is simple: round to the nearest second, half going up, and never show zero. The detour through text hides it and rests on how a double happens to print.

Since duration is already an int, the quotient and remainder by 1000 hold everything needed. The first decimal digit is 5 or more exactly when the remainder is 500 or more, so that comparison replaces the digit parsing. I prefer this to adding 500 before dividing, because that sum would overflow close to the largest int. The zero case becomes a check on the number, and the quote mark is appended in one place.

For 2500 the present code builds "2.5", reads 5 and returns 3"; the new code gets quotient 2 and remainder 500, and also returns 3". For 400 the present code builds "0.4", arrives at 0" and swaps it for 1"; the new code gets 0 seconds and raises it to 1. Negative input is the one place where results move: -2500 gives -1" today and would give -2", and -400 gives -0" today and would give 1". The chat detail adapter passes a voice length here, which is probably never below zero, so I accept that.

The method comment explains the result through the decimal digit, so it has to describe half-second rounding instead. A test should pin 0, 400, 499, 500, 1499, 1500, 2400 and 2500, plus Integer.MAX_VALUE, which should still give 2147484".

@@ -49,29 +49,21 @@
     }
 
     /**
-     * Rounds milliseconds to whole seconds by the first decimal digit and appends a double-quote
-     * mark: 2500 becomes "2.5", the digit is 5, so the result is 3"; 2400 gives 2".
+     * Rounds milliseconds to whole seconds, half a second going up, and appends a double-quote
+     * mark: 2500 gives 3"; 2400 gives 2".
      */
     public static String formatDuration(int duration) {
-        String secondStr = String.valueOf((double)duration / 1000);
-        int dotPos = secondStr.indexOf(".");
-        int dotLaterNum = Integer.parseInt(secondStr.substring(dotPos + 1, dotPos + 2));
-
-        String ret = "";
-        if (dotLaterNum < 5) {
-            ret = secondStr.substring(0, dotPos) + "\"";
-        }
-        else {
-            int second = Integer.parseInt(secondStr.substring(0, dotPos)) + 1;
-            ret = second + "\"";
+        int second = duration / 1000;
+        if (duration % 1000 >= 500) {
+            second++;
         }
 
         // Durations under half a second, such as 400, would read 0" and are shown as 1" instead.
-        if (ret.equals("0\"")) {
-            ret = "1\"";
+        if (second == 0) {
+            second = 1;
         }
 
-        return ret;
+        return second + "\"";
     }
 
     public static void saveLoginFlag(String key, String value) {
